The favourites page does not recover from being opened without a network. The fetch cannot succeed then, so the page shows the stored favourites as they are, which may be an old list or an empty one. When the connection returns, the explore option reappears but the list stays stale until the user leaves and comes back. The page should fetch the favourites again by itself once the network is back, if the last fetch started or ended without one. A connection that was there all along must cause no additional fetch.

At present loadFavorites calls getFavoritesPanel and, when that gives a result, sets entityItems to favoritesUseCase.getFavorites(). The comment above it says that getFavoritesPanel never fails, and that on an error the stored favourites stay as they were and are shown. So a fetch without a network looks exactly like a successful one from here. The handler for observeNetworkAvailability only assigns showExploreOption, so nothing in it reacts to the connection returning.

Take a stored list that holds only A while the server holds A and B. The page loads offline, the fetch fails silently, and entityItems becomes a list with A alone. Then the provider reports true. Under the present lines showExploreOption goes from false to true and entityItems still holds only A. An empty stored list is worse, because the page then suggests that the user has no favourites while the explore button comes back beside that claim. With the change, the same true report starts another fetch, and if that fetch succeeds, entityItems ends up with A and B.

Because errors are swallowed before they reach this class, I cannot react to a failed result. Changing the use case to expose the error would be more exact, but it would change a contract that other callers probably rely on. The network state already arrives here, so I use it as the sign that a fetch was probably in vain. I keep it in a private isNetworkAvailable rather than reading showExploreOption, since that property is public, mutable and describes a button. Both start as true, so until the provider has reported anything the page behaves as it does now.

The simplest alternative is to call loadFavorites on every true report. That would fetch as soon as the provider sends its first true, probably before the page has been resumed at all, and again for each repeated true. Instead I remember in isRefreshPending whether the latest fetch was made offline, and I reload only when the network is available and that flag is set. For a sequence of true, resume, true, the flag is false throughout, so there is still one fetch.

The flag has to be judged at two moments. At the start, loadFavorites sets it to the negation of isNetworkAvailable, which marks an offline fetch and also clears an older mark when a new fetch starts online. When the result arrives, the flag is set again if the network is gone by then, because a fetch that began online may have lost its connection on the way. For example, with true at the start and false before the result, the flag ends as true, and the next true report triggers the reload. The price is an occasional needless fetch when the connection drops just after the response has come in, which is harmless.

One case remains open. If the connection drops and returns while a single fetch is running, both checks can see true and no reload follows. Catching that would require tracking every running fetch, and such a short gap may not even break the request, so I accept it. The order inside the network handler matters too: isNetworkAvailable must be updated before loadFavorites runs, otherwise the reload would mark itself as pending again. The new properties must also be initialised before the init block, in case the provider reports synchronously on subscription.

Favourite change events go through loadFavorites as well, so a change that arrives offline is covered without further work. The reload also goes through loadFavorites and not through onViewResumed, which the fragment and the screen call when the page is shown. A returning network is not a new page view, and loadFavorites itself does no page tracking.

A test should drive the provider through a controllable stream. After false, a resume and then true, it should expect two calls to getFavoritesPanel and the newer list in entityItems. A second true should add no call. Staying online, or going offline and back after a fetch has finished, should leave the count at one. A further case should hold the result back, report false, deliver the result, report true, and expect the second call. showExploreOption should follow the reported value in all of them.

@@ -27,6 +27,7 @@
 /**
  * The favourites ("/min-liste") of the current profile. Each resume fetches the favourites panel
  * again and then shows the stored list; a favourite added or removed elsewhere refreshes it too.
+ * A fetch made without a network is repeated once the network is back.
  */
 @HiltViewModel
 class FavoritesViewModel @Inject constructor(
@@ -71,6 +72,17 @@
      */
     var showExploreOption: Boolean by mutableStateOf(true)
 
+    /**
+     * The last reported network state; taken as available until the first report.
+     */
+    private var isNetworkAvailable = true
+
+    /**
+     * True when the latest fetch started or ended without a network, so that the list shown may be
+     * out of date.
+     */
+    private var isRefreshPending = false
+
     override val path: String
         get() = "/min-liste"
 
@@ -83,7 +95,7 @@
     init {
         favoritesObserver.getEvents().onResult { loadFavorites() }
         networkAvailabilityProvider.observeNetworkAvailability().onResult { isAvailable ->
-            showExploreOption = isAvailable
+            updateNetworkAvailability(isAvailable)
         }
     }
 
@@ -95,12 +107,29 @@
 
     /**
      * getFavoritesPanel never fails: on an error the stored favourites stay as they were and are
-     * shown as they are.
+     * shown as they are. The error itself is not seen here, so a fetch that starts or ends without
+     * a network is taken as failed and marked for a refresh.
      */
     private fun loadFavorites() {
+        isRefreshPending = !isNetworkAvailable
         favoritesUseCase.getFavoritesPanel().onResult(action = {
             entityItems = favoritesUseCase.getFavorites()
+            if (!isNetworkAvailable) {
+                isRefreshPending = true
+            }
         })
+    }
+
+    /**
+     * Fetches the favourites again only when a refresh is pending, so a repeated report of an
+     * available network causes no extra fetch.
+     */
+    private fun updateNetworkAvailability(isAvailable: Boolean) {
+        isNetworkAvailable = isAvailable
+        showExploreOption = isAvailable
+        if (isAvailable && isRefreshPending) {
+            loadFavorites()
+        }
     }
 
     fun onFavoriteClicked(entity: Entity, index: Int) {
